The sub-feature screen sometimes handles a new feature request incorrectly. If the request names a feature this screen has no fragment for, its parameter is still passed to whatever fragment is currently shown, even when that fragment belongs to a different feature. If the request repeats the current feature but the shown fragment cannot accept new parameters, the request is silently dropped and the screen keeps showing stale content. Each request should reach only the fragment of its own feature. A repeated feature should always end up showing the new parameter, and a feature with no fragment should leave the screen unchanged.

showFeature builds a candidate fragment with the factory for the requested feature. NEARBY, EVENTS, TICKETS, MESSAGES and POINT_INFO each have a factory. Any other FeatureType constant leaves fragment null. The method then looks up the "sub" fragment and makes one combined decision. If the factory produced nothing, or the feature is unchanged and the shown fragment has the same class as the candidate, the candidate is thrown away. In that case the parameter goes to the shown fragment through updateParameters, but only if that fragment is a SubFragment. In every other case the candidate replaces the shown fragment and the title is updated.

Two separate conditions share that first branch, and both handle the parameter wrongly.

The first is the null-fragment case. A feature without a factory is grouped with "same feature, same class" and ends up in the update branch, but nothing there checks which feature the shown fragment belongs to. Take MESSAGES as the current feature, with a SubFragment shown under "sub". A showFeature call with a constant that has no case in the switch and a parameter p leads to MessagesFragment.updateParameters(p). The messages screen then receives a parameter built for a different feature, while this.feature stays MESSAGES and the title is untouched. At best the parameter is ignored. At worst the messages fragment tries to interpret a Parcelable of the wrong kind. This path is reachable from outside, because handleIntent passes any non-null feature from an intent to showFeature, and onNewIntent sends every reused launch through handleIntent.

The second is the same-feature case when the shown fragment is not a SubFragment. The condition decides to keep the existing fragment based only on feature and class. The instanceof SubFragment check comes afterwards, inside the branch. So if the current feature is EVENTS and its fragment does not implement SubFragment, showFeature(EVENTS, p2) discards the candidate that EventsFragmentFactory built with p2, and then does nothing with p2. The user requested different content and sees the old content. The replace branch exists for exactly this situation, but the condition never reaches it.

I want each decision to depend only on what it should depend on. A feature with no fragment has no place on this screen, so showFeature should return before it looks at "sub" at all. The current fragment, the current feature, the title and the nav item then stay as they are. Keeping the existing fragment is only worthwhile when that fragment can actually take the new parameter. So the keep-in-place test should require all three conditions together: the same feature, the same class as the candidate, and being a SubFragment. When any of them fails, the candidate, which was built with the parameter, replaces the shown fragment. The replacement path already handles this correctly, including the commitNow versus commit-plus-executePendingTransactions split and the updateTitle call. That path stays as it is.

I considered only reordering the existing condition, moving the SubFragment check into it and leaving the null case where it was. That would still send foreign parameters into whatever SubFragment happens to be shown, so it fixes only half the problem. I also considered handling unmapped features in handleIntent. That would leave showFeature itself unsafe for other callers, because it is public and part of the callback surface, so the guard belongs in showFeature. I will put the three-part test in a small private predicate so the if statement reads as the decision it makes. An early return keeps the null case from mixing with it. With the early return in place, the predicate can assume a non-null candidate, and its instanceof check also covers a missing "sub" fragment.

Edge cases. When there is no "sub" fragment yet, such as on first launch or after the fragment was removed, the predicate is false and the candidate is committed, which matches today's behavior. After recreation, restoreFeature sets this.feature and the framework restores the fragment. A new intent for the same feature then updates the restored SubFragment in place, as before. When a same-feature fragment that is not a SubFragment gets replaced, this.feature is assigned the value it already has and updateTitle runs again. Both are harmless. With an unmapped feature, this.feature and the nav item were never touched before either, so the early return only removes the misdirected updateParameters call.

Several comments become false and need rewording. The class header says showFeature passes the parameter whenever the same feature and class are shown, and it says nothing about unmapped features. The switch comment says features without a case are sent down the parameter-update branch. The comment above the condition describes the old grouping. The onNewIntent comment should mention the SubFragment requirement. The handleIntent comment should note that a feature with no fragment also leaves the screen as it is. For callers, two behaviors change. A fragment no longer receives parameters meant for another feature. A non-updatable fragment of the requested feature is now replaced instead of being left stale. Nothing else in the class changes, and SubFeatureAct only extends the class without touching showFeature.

A test should cover four cases. First, with MESSAGES shown as a SubFragment, a request for a feature without a factory must not call updateParameters on it, and the "sub" fragment must stay the same instance. Second, a repeated request for the current feature with a SubFragment shown must call updateParameters exactly once and must not commit a transaction. Third, a repeated request for the current feature when the shown fragment is not a SubFragment must leave a new instance under "sub" that carries the new parameter. Fourth, a request for a different mapped feature must still replace the fragment and update the title.

@@ -4,8 +4,9 @@
  * in a field that is saved to the instance state by enum name and restored in onCreate before the
  * intent is read, so a recreated activity keeps its restored fragment instead of building a new
  * one. showFeature either swaps the fragment or, when the same feature and fragment class are
- * already shown, passes the new parameter to the existing SubFragment; updateTitle then checks the
- * nav item and sets the action bar title. Checkin button clicks and the checkin activity result
+ * already shown and that fragment is a SubFragment, passes the new parameter to it; a feature
+ * with no fragment leaves the screen untouched. After a swap updateTitle checks the nav item and
+ * sets the action bar title. Checkin button clicks and the checkin activity result
  * reach the "sub" fragment only when it is a CheckinFragment.
  */
 package ht.spotlig.rcheck.internal.impl.ui.sub;
@@ -199,8 +200,8 @@
     final FragmentManager fm = this.getFragmentManager();
     PresenterFragment fragment = null;
 
-    // Features without a case leave fragment null, which sends them down the parameter-update
-    // branch below.
+    // Features without a case leave fragment null; they have no screen here, so the request is
+    // ignored below rather than handed to the fragment of whatever feature is shown.
     switch (feature) {
       case NEARBY:
         fragment = NearbyFragmentFactory.newInstance(param);
@@ -223,15 +224,19 @@
         break;
     }
 
+    // A feature without a fragment leaves the screen, the current feature and the shown fragment
+    // as they are; its parameter belongs to no fragment here.
+    if (null == fragment) {
+      return;
+    }
+
     final Fragment sameFrg = fm.findFragmentByTag("sub");
 
-    // The new fragment is thrown away when the factory gave none, or when the feature is unchanged
-    // and the existing "sub" fragment has the same class; e.g. showing MESSAGES twice with
-    // different params keeps the fragment and calls updateParameters on it.
-    if (null == fragment || (this.feature == feature && null != sameFrg && sameFrg.getClass().isInstance(fragment))) {
-      if (sameFrg instanceof SubFragment) {
-        ((SubFragment) sameFrg).updateParameters(param);
-      }
+    // The new fragment is thrown away only when the shown fragment can take the parameter itself;
+    // e.g. showing MESSAGES twice with different params keeps the fragment and calls
+    // updateParameters on it. Otherwise the new fragment, built with the parameter, replaces it.
+    if (this.canUpdateInPlace(feature, sameFrg, fragment)) {
+      ((SubFragment) sameFrg).updateParameters(param);
     }
     else {
       this.feature = feature;
@@ -273,7 +278,7 @@
   protected void onNewIntent(final Intent intent) {
     super.onNewIntent(intent);
     // A reused instance shows the new intent's feature, or updates the current fragment if it is
-    // the same feature.
+    // the same feature and a SubFragment.
     this.handleIntent(intent);
   }
 
@@ -311,11 +316,24 @@
       final FeatureType feature = params.getFeature();
       final Parcelable param = params.getParam();
 
-      // An intent without parameters or without a feature leaves the screen as it is.
+      // An intent without parameters or without a feature leaves the screen as it is, and so does
+      // one whose feature has no fragment (see showFeature).
       if (null != feature) {
         this.showFeature(feature, param);
       }
     }
+  }
+
+  /**
+   * True when the "sub" fragment already shows the requested feature and can take a new parameter
+   * in place: the feature is unchanged, the shown fragment has the class the factory just built,
+   * and it is a SubFragment. A shown fragment that is no SubFragment cannot take the parameter, so
+   * it has to be replaced to show it.
+   */
+  private boolean canUpdateInPlace(final FeatureType feature, final Fragment shown, final PresenterFragment created) {
+    return this.feature == feature
+      && shown instanceof SubFragment
+      && shown.getClass().isInstance(created);
   }
 
   private void restoreFeature(final Bundle savedState) {
